A named list does not say what its items are. Its list is untyped, so reading an item takes a cast, and a wrong element only shows up at that cast. There is also no way to get a changed list under the same name without taking both fields apart and rebuilding by hand.

Let callers state the element type and have it checked. Let them keep only matching items, convert every item, or append more items, each giving a separate named list and leaving the source untouched. An absent list must stay distinct from an empty one. Existing untyped callers must still compile and behave the same.

The class holds two public final fields, a name and a raw List, and the constructor stores both as given. The comment on the field admits the cost: element types are not checked here. Whatever goes in comes back out as Object, so each reader casts on its own authority, and the place that put the wrong thing in is not the place that fails.

A small example shows it. Today a named list built from "tags" and a list holding the integer 1 and the string "two" is accepted without an error. A reader who expects strings writes a cast on the first item and gets a ClassCastException there, possibly far from the constructor call. Once the class takes an element type, declaring a named list of String and handing it a list of Object is rejected by the compiler at the line that makes the mistake.

The second gap is that the class only stores. Suppose a caller has "tags" with the items "a", "" and "b" and wants the blank one gone. Under the present lines it reads items, checks for null if it remembers to, copies into a fresh list, and passes name back into the constructor. The shortcut is to remove the blank from the shared list in place, which is worse: hashCode is computed from the items, so a named list already sitting in a hash set changes its hash under the set.

So I make the class generic in T and give it three operations: filter, map and plus. For the example above, filter with a non-blank test returns "tags" with "a" and "b", while the source still has all three items. Calling map with String::length on the source returns "tags" with 1, 0 and 1, typed as a named list of Integer. Calling plus with a list holding "c" returns "tags" with "a", "", "b" and "c".

I considered leaving the type raw and adding only the operations. That would make them awkward to use: a predicate or mapper on a raw type receives Object, so the cast just moves into the lambda. The typing is what makes the operations worth having, and the two belong together. I also considered exposing a stream instead, but a stream drops the name, and the caller would still have to put the pair back together, which is the very chore I want to remove.

Compatibility is the main constraint. The codec code passes the items field to an encoder and builds its result with new NamedList(name, items), and other code declares plain NamedList variables and parameters. All of those are raw uses, which remain legal for a generic class: the field is seen as a raw List again and the constructor accepts one. The erased signatures are also the same as now. What such callers may notice is a raw type or unchecked warning, if the build turns those lints on. Whether any module treats warnings as errors still has to be checked.

Null needs a deliberate answer. The present hashCode gives 0 for a null items field, while an empty list hashes to 1, so for the name "a", whose hash is 97, the two cases give 3007 and 3008. The class already treats absent and empty as different values, and the new operations should not blur that. Both filter and map on a null list therefore give a named list whose items are still null, without ever calling the function. For plus, a null on one side contributes nothing, and only null on both sides gives null. So an absent list plus an empty one becomes empty, which seems right, since someone did supply a list.

Each operation copies into a new ArrayList, even when nothing is filtered out or nothing is appended. Returning the same list in those cases would save a copy, but then the result would sometimes share storage with its source and sometimes not, and a later change to one could surprise the holder of the other. Null elements are passed through to the predicate or mapper as they are, because an ArrayList accepts them and the class has never forbidden them. Order is kept throughout.

Equality keeps its meaning. The cast in equals becomes a wildcard one, which only avoids the raw type; the comparison does not look at T, and it cannot, since the element type is gone at run time. Two empty named lists with the same name and different declared element types are therefore equal. The comment at the top and the one on the items field both call the list raw, so they have to be reworded along with the type.

Tests should pin down the "tags" cases above, including that the source still has its three items afterwards and that the name carries over. They should cover null items for all three operations, plus with null on each side and on both, and a filter that matches everything, where changing the result's list must not reach the source. One test should build and read a named list without a type argument, so that the untyped form keeps compiling.

@@ -1,11 +1,15 @@
 /*
- * NamedList pairs a name with a raw List and gives them value semantics, with equals and hashCode
- * covering both fields. toString emits a decoded prefix, the name, a decoded separator, the items
- * and a decoded suffix, in that order.
+ * NamedList pairs a name with a List of T and gives them value semantics, with equals and hashCode
+ * covering both fields. filter, map and plus each give a separate NamedList under the same name and
+ * leave this one untouched. toString emits a decoded prefix, the name, a decoded separator, the
+ * items and a decoded suffix, in that order.
  */
 package app.model38;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.reflect2.CharCodec;
 import app.reflect2.CheckUtils;
@@ -16,16 +20,16 @@
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
 
-public final class NamedList {
+public final class NamedList<T> {
   public final String name;
 
   /**
-   * This is a raw List type, so element types are not checked here; equality and hashing use the
-   * list's own equals and hashCode.
+   * The list is stored as given, without a copy, and may be null. T is checked by the compiler only,
+   * not at run time; equality and hashing use the list's own equals and hashCode.
    */
-  public final List items;
+  public final List<T> items;
 
-  public NamedList(String name, List items) {
+  public NamedList(String name, List<T> items) {
     this.name = name;
     this.items = items;
   }
@@ -34,7 +38,7 @@
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof NamedList)) return false;
-    var other = (NamedList) o;
+    var other = (NamedList<?>) o;
     if (!Objects2.equal(name, other.name)) return false;
     if (!Objects2.equal(items, other.items)) return false;
     return true;
@@ -47,6 +51,41 @@
     // Fields combine as name * 31 + items, with 0 for null; hashes 5 and 7 give 5 * 31 + 7 = 162.
     result = result * 31 + (items == null ? 0 : items.hashCode());
     return result;
+  }
+
+  /**
+   * Keeps the items that match, in order, under the same name. A null list stays null, since null
+   * and empty are different values here.
+   */
+  public final NamedList<T> filter(Predicate<? super T> predicate) {
+    if (items == null) return new NamedList<>(name, null);
+    var kept = new ArrayList<T>();
+    for (T item : items) {
+      if (predicate.test(item)) kept.add(item);
+    }
+    return new NamedList<>(name, kept);
+  }
+
+  /** Converts every item, in order, under the same name. A null list stays null. */
+  public final <R> NamedList<R> map(Function<? super T, ? extends R> mapper) {
+    if (items == null) return new NamedList<>(name, null);
+    var mapped = new ArrayList<R>(items.size());
+    for (T item : items) {
+      mapped.add(mapper.apply(item));
+    }
+    return new NamedList<>(name, mapped);
+  }
+
+  /**
+   * Appends more after the items, under the same name. A null on one side adds nothing; only null
+   * on both sides gives null.
+   */
+  public final NamedList<T> plus(List<? extends T> more) {
+    if (items == null && more == null) return new NamedList<>(name, null);
+    var joined = new ArrayList<T>();
+    if (items != null) joined.addAll(items);
+    if (more != null) joined.addAll(more);
+    return new NamedList<>(name, joined);
   }
 
   @Override
